On the goods detail screen the highlighted top tab can disagree with the page actually shown. When the pager is filled again, it quietly goes back to the goods page while the previously highlighted tab stays lit. On first display, nothing in the code highlights the goods tab at all. Rebuilding the pages, or recreating the screen (for example on rotation), also drops the user back on the first page. The wanted outcome is that the user stays on the page they were viewing, and exactly that page's tab is highlighted, in every one of these cases.

Today the only place that updates the tab backgrounds is `setBackground`. It is called only from `onPageSelected` in the listener that `onData` installs. Tapping a tab calls `goods_viewPager.setCurrentItem(n)` and relies on the pager calling back. At the end of `onData`, `goods_viewPager.setCurrentItem(0)` does the same and relies on the callback too. That reliance is the weak point, because ViewPager does not report a page it is already on.

Take the first display. The pager starts at item 0, so `setCurrentItem(0)` is a no-op as far as listeners go. `setBackground(0)` is never reached. Whether the goods tab looks selected then depends on how the layout declares the tabs, not on this class. That is probably fine by accident at best.

The comment in `onData` says it may run more than once, and that case is worse. Suppose the user has swiped to the credit page, so position 2 and `comment_tv` are selected. `onData` builds a fresh `MyFragmentPagerAdapter` and calls `setAdapter`. ViewPager resets its current item to 0 when the adapter is replaced, without firing `onPageSelected`. The following `setCurrentItem(0)` finds the pager already at 0 and also fires nothing. The result is the goods page with the credit tab still highlighted, and the user silently loses their place. A tap on the credit tab would fix the highlight only because it moves the pager again.

Recreation is the third case. The page index lives only in the pager. The activity itself keeps no idea of which page is current, so `onData` has nothing to go back to except the hard-coded 0.

I want one piece of state that says which page is shown. I also want one path that both moves the pager and highlights the tab, so correctness no longer depends on whether the pager happens to fire its callback. I will keep an int `currentPage` next to the page list. `setBackground` records the position it highlights into it. Swipes, tab taps and programmatic moves all end up in `setBackground`, so the field always matches the highlighted tab. A small private `showPage(position)` calls `setCurrentItem(position)` and then `setBackground(position)` directly. If the pager does fire `onPageSelected` as well, `setBackground` just runs twice with the same value and nothing changes.

An alternative would be to call `setBackground(goods_viewPager.getCurrentItem())` at the end of `onData`. That would fix the mismatch but still throw the user back to page 0 whenever the pager is rebuilt, which is the second half of the problem. Calling `onPageSelected` manually through the listener would also work, but it hides the intent. A named helper that both the tabs and `onData` go through is clearer.

`onData` will end with `showPage(currentPage)` instead of `setCurrentItem(0)`. On a fresh start `currentPage` is 0, so the user still lands on the goods page as before. Now the goods tab is actually highlighted by code. In the rebuild example, `currentPage` is 2 when `onData` runs again. `setAdapter` resets the pager to 0, `showPage(2)` moves it back to the credit page, and `comment_tv` is selected. Page and tab agree, and the user stays where they were.

For recreation I save `currentPage` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `setContentView`, because the pager is probably filled as part of that call through the base class's `onInit`/`onData` hooks; that still has to be checked. Reading it first means `onData` already sees the right page. ViewPager also saves its own position and may restore it a little later, firing `onPageSelected`. If it does, it lands on the same page and `setBackground` keeps things consistent either way.

A restored or recorded value could in principle fall outside the three pages. `setBackground` explicitly leaves no tab selected for positions outside 0 to 2. I don't want a bad saved value to put the screen in that state, so `showPage` clamps anything below 0 or at least `fragmentList.size()` to 0. The list always holds the three fragments once `onData` has run, so valid values 0, 1 and 2 pass through unchanged. `setBackground` itself keeps its existing behaviour for odd positions, since the listener can only pass real pages.

The tab clicks for `textView1`, `textView2` and `textView3` will call `showPage(0)`, `showPage(1)` and `showPage(2)`. Tapping the tab of the page already shown then re-asserts the highlight instead of doing nothing. The mapping of tabs to indexes stays as it is. So does everything else in `onClick`: the back button result, the login dialog and the cart launch. I will update the comment on `fragmentList` so it names `showPage` as another user of the fixed indexes.

Nothing public changes. `setShopCarNum` keeps its signature and behaviour, so the fragment that calls it on the parent is unaffected. Callers that start this activity by class see the same first page, the goods page. The only visible differences are the correct highlight and that the screen keeps the current page across a rebuild or recreation. The cart badge logic in `onResume` is untouched, and the new `onSaveInstanceState` calls `super` first so the framework's own saving still happens.

A test should pin down four things. After the first `onData`, `goods_tv` has the selected background and the other two have the normal one. After selecting page 2 and running `onData` again, the pager's current item is 2 and only `comment_tv` is selected. After recreating the activity while on page 1, the detail page is shown with `detail_tv` selected. Finally, a saved value such as 5 or -1 leads to page 0 with the goods tab selected rather than to a screen with no tab highlighted.

@@ -45,10 +45,21 @@
 	private MyFragmentPagerAdapter mAdapter = null;
 
 	/**
-	 * Page order here fixes the indexes used by setBackground and onClick: 0 goods, 1 detail, 2
-	 * credit.
+	 * Page order here fixes the indexes used by setBackground, showPage and onClick: 0 goods, 1
+	 * detail, 2 credit.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+	/**
+	 * Key under which the page being shown is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page currently shown; setBackground keeps it in step with the highlighted tab, and onData
+	 * returns to it when the pager is filled again.
+	 */
+	private int currentPage = 0;
 
 	private GoodsFragment goods = null;
 	
@@ -64,6 +75,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before setContentView so the page is known before the pager is filled.
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		String goodsId = getIntent().getStringExtra("GoodsId");
 		// An empty goods id closes the screen; DetailFragment reads the same extra from this
 		// activity's intent.
@@ -81,6 +96,13 @@
 		// onInit.
 		setShopCarNum();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being viewed so a recreated screen opens on it again.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -153,12 +175,29 @@
 
 			}
 		});
-		goods_viewPager.setCurrentItem(0);
+		// setAdapter puts the pager back on the first page without calling onPageSelected, so
+		// the page the user was on is shown and highlighted again here.
+		showPage(currentPage);
+	}
+
+	/**
+	 * Shows the given page and highlights its tab. Positions outside the pages fall back to the
+	 * goods page.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			position = 0;
+		}
+		goods_viewPager.setCurrentItem(position);
+		// onPageSelected is not called when the pager already shows this page, so the tab is
+		// highlighted directly as well.
+		setBackground(position);
 	}
 
 	protected void setBackground(int position) {
 		// All tabs are reset to the normal background first, so only the page's tab stays
 		// selected; positions outside 0 to 2 leave none selected.
+		currentPage = position;
 		resetColors();
 		switch (position) {
 		case 0:
@@ -189,10 +228,10 @@
 			finish();
 			break;
 		case R.id.textView2:
-			goods_viewPager.setCurrentItem(1);
+			showPage(1);
 			break;
 		case R.id.textView1:
-			goods_viewPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.shopping_car_btn:
 			// An empty token means not logged in; the dialog's confirm button opens login, and
@@ -223,7 +262,7 @@
 			startActivity(ShoppingCarActivity.class);
 			break;
 		case R.id.textView3:
-			goods_viewPager.setCurrentItem(2);
+			showPage(2);
 			break;
 		default:
 			break;
